The EGL config chooser is picked only from the device's Build values. There is no way to try one of the device-specific setups on other hardware, or to fall back to the generic setup when a quirk case turns out wrong for a phone. Callers should be able to name the profile they want: "moment", "galaxy", "droid", "novbo" or "generic". That profile should be used whatever device is running. A misspelled name should fail loudly rather than quietly give the generic setup. Calling without a name must keep today's automatic detection, logging and choices unchanged.

Today create() takes no arguments. It logs the device line, then runs a fixed chain of tests. Build.DEVICE "SPH-M900" gives MomentChooser. "GT-I5700" or "GT-I7500" gives GalaxyChooser. Build.MODEL "Droid" gives the anonymous subclass with a 24-bit depth target. An SDK string of exactly "3" or "4" gives a plain GLConfiguration with vbosEnabled off. Everything else gets a plain GLConfiguration. The only input is the Build class, so the special cases can only be reached on the matching hardware. Nobody can check that MomentChooser's nearest texture filter or GalaxyChooser's exact-16 depth limits behave well elsewhere. A user whose device is caught by the wrong branch also has no way out.

I want an overload, create(String profile), where null means "detect as before". create() becomes a one-line call to create(null), so the call in Director keeps getting exactly what it gets now. The profile names become public constants so callers can pass them without spelling literals.

I could put the forced case in its own switch ahead of the chain. I prefer to keep one chain and make each condition a ternary: when forced, compare the profile name, otherwise run the existing Build test. That way each branch still builds its chooser, sets its flags and logs its message in exactly one place. A forced "droid" gets the same anonymous subclass with useFloatVerticesAndByteNormals off, and a forced "novbo" gets the same vbosEnabled = false. A separate switch would have to copy all of that. Because forced is only true when profile is non-null, profile.equals never runs on null.

An unknown name is the main edge case. With only the ternaries, a typo like "Galaxy" or "glaxy" would fall through every test and land in the generic else. That silently gives the default setup, which is the exact mistake that makes the option useless for diagnosis. So the else branch throws IllegalArgumentException when a profile is forced and is not "generic". The check runs before the generic log line, so nothing misleading is printed. Matching is case-sensitive on purpose, in line with how the Build values are compared.

When a profile is forced I print an extra "Forcing configuration profile" line after the existing device line. The log then shows both the real hardware and the override. The per-branch messages such as "\"Moment\" detected" stay as they are, because other tooling may grep for them. The forcing line makes clear why they appear on other hardware.

Two examples. On a GT-I5700, create() today reaches the Galaxy test and returns a GalaxyChooser with depth min, max and target all 16. After the change, create() passes null, forced is false, and the same Build test runs, so the result is the same. On a device whose DEVICE is "SPH-M900", create("droid") now skips the Moment test, because "droid" is not "moment". It also fails the Galaxy test and matches the Droid branch, returning the 24-bit depth subclass; before, the only possible result there was MomentChooser. create("glaxy") on any device now throws, where a fallback would have handed back a plain GLConfiguration.

The comments need mending. The file header says the chooser is built from the Build values, and the comment inside create() describes the test order. Both gain a sentence about forced profiles and rejected names. The new overload gets a short javadoc listing what null means.

A test should pin down several things. create() and create(null) pick the same branch for a given set of Build values. Each constant yields its branch regardless of those values, with the right class or flags: GalaxyChooser for "galaxy", vbosEnabled false for "novbo", useFloatVerticesAndByteNormals false for "droid". "generic" yields a plain GLConfiguration. Any other string, including a case variant, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Build.VERSION.SDK, and logs which case matched. Tests are checked in order and the first match
  * wins. Each special case either uses a GLConfiguration subclass with different request attributes
  * and ranking limits, or adjusts flags on a plain GLConfiguration. Every other device gets the
- * default configuration.
+ * default configuration. A caller may instead force one case by profile name, in which case the
+ * Build values are ignored and an unknown name is rejected.
  */
 package com.welronix.ui;
 
@@ -19,23 +20,47 @@
  * specific devices, but for other devices what is hopefully a reasonable default is chosen.
  */
 class ConfigChooser {
+	/** Profile names accepted by create(String). */
+	public static final String PROFILE_MOMENT = "moment";
+	public static final String PROFILE_GALAXY = "galaxy";
+	public static final String PROFILE_DROID = "droid";
+	public static final String PROFILE_NO_VBO = "novbo";
+	public static final String PROFILE_GENERIC = "generic";
+
 	public static GLConfiguration create()
+	{
+		return create(null);
+	}
+
+	/**
+	 * Builds the chooser for the given profile name, or detects it from the device when the
+	 * name is null.
+	 *
+	 * @throws IllegalArgumentException if a non-null name matches no profile
+	 */
+	public static GLConfiguration create(String profile)
 	{
 		GLConfiguration configChooser;
 		System.out.println("Select configuration for: " + Build.DEVICE +  "/"+Build.MODEL+"; API:"+Build.VERSION.SDK);
+		boolean forced = profile != null;
+		if (forced) {
+			System.out.println("Forcing configuration profile: " + profile);
+		}
 		
 		// A device matching an earlier test never reaches later ones. SDK is compared as a string,
-		// so only exactly "3" or "4" disables VBOs.
-		if(Build.DEVICE.equals("SPH-M900")) {
+		// so only exactly "3" or "4" disables VBOs. A forced profile name replaces the Build tests
+		// and must match one of the PROFILE_ names exactly.
+		if(forced ? profile.equals(PROFILE_MOMENT) : Build.DEVICE.equals("SPH-M900")) {
 			System.out.println("\"Moment\" detected - disabling interpolation");
 			configChooser = new MomentChooser(); 
 		}
-		else if (Build.DEVICE.equals("GT-I5700") ||
-			     Build.DEVICE.equals("GT-I7500")) {
+		else if (forced ? profile.equals(PROFILE_GALAXY) :
+			     (Build.DEVICE.equals("GT-I5700") ||
+			      Build.DEVICE.equals("GT-I7500"))) {
 			System.out.println("\"Galaxy\" detected - forcing 16-bit depth buffer" );
 			configChooser = new GalaxyChooser(); 
 		}
-		else if (Build.MODEL.equals("Droid")) {
+		else if (forced ? profile.equals(PROFILE_DROID) : Build.MODEL.equals("Droid")) {
 			System.out.println("\"Droid\" detected - requesting 24-bit depth buffer");
 			// Keeps the default targets, then raises the depth target to 24 when a depth buffer is
 			// needed. The depth min and max stay at their defaults, so a 16-bit config is still
@@ -52,12 +77,16 @@
 			};
 			configChooser.useFloatVerticesAndByteNormals = false;
 		}
-		else if(Build.VERSION.SDK.equals("3") || Build.VERSION.SDK.equals("4")) {
+		else if(forced ? profile.equals(PROFILE_NO_VBO) :
+				(Build.VERSION.SDK.equals("3") || Build.VERSION.SDK.equals("4"))) {
 			System.out.println("OS version <= 1.6 detected - disabling VBOs");
 			configChooser  = new GLConfiguration();
 			configChooser.vbosEnabled = false;
 		}
 		else {
+			if (forced && !profile.equals(PROFILE_GENERIC)) {
+				throw new IllegalArgumentException("Unknown configuration profile: " + profile);
+			}
 			System.out.println("Choosing generic configuration for recent devices");
 			configChooser  = new GLConfiguration();
 		}
